Pre-selecting an image by its URL means each screen loops over the entity's images, compares downloadUrl, and flips isSelected. Nothing keeps it to a single selection. The entity should offer this itself: select the image whose URL matches, clear all others, and return the match.

ShopImageEntity today is just a holder for the "list" of ShopImage values. isSelected is a plain public flag on each image that is kept out of JSON. The entity has no notion of which image is the current choice. The choose-image presenter keeps its own selectedImage, toggles isSelected by hand and walks info.images comparing downloadUrl against it. That selection logic probably lives wherever a screen needs it. Nothing stops two images from ending up flagged at once, and nothing stops a stale flag from surviving when the list is reloaded.

I'd rather put a small operation on ShopImageEntity than on ShopImage. Clearing the other flags needs the whole list, and a single image cannot see its siblings. Matching on downloadUrl is the right key. It is what the presenter already compares, and it is also one of the two fields equals uses. An id is not always known when the URL comes back from an upload or a preview. I leave equals and hashCode alone, because selection state must not affect identity.

Edge cases:
- If images is null, nothing happens and the method returns null.
- Null entries in the list are skipped, since the JSON list could contain them.
- A null url matches nothing, so every flag is cleared and the result is null. This doubles as "deselect all".
- When two images share the same URL, only the first is selected. This keeps the single-selection promise instead of flagging duplicates.

The file's header comment describes the class's behaviour, so it gains a sentence about this operation. No JSON or Parcel format changes, and callers that set isSelected directly keep working.

Examples, with images A (downloadUrl "a") and B (downloadUrl "b"):
- Selecting "b" leaves A.isSelected false, sets B.isSelected true, and returns B.
- Selecting "c" afterwards clears B and returns null.
- With A and C both at "a", selecting "a" flags only A.

Today none of this exists on the entity, and each caller's loop decides the outcome. A test should cover the duplicate-URL case, the null-url reset, and a null images list.

@@ -2,7 +2,9 @@
  * Holds a list of ShopImage values mapped from the JSON key "list". Each ShopImage carries an id,
  * type, name, download URL and total, and can be passed through a Parcel. Its isSelected flag is
  * kept out of JSON in both directions but is written to and read from the Parcel. Equality and
- * hashing use only id and downloadUrl.
+ * hashing use only id and downloadUrl. selectByDownloadUrl marks the first image whose downloadUrl
+ * equals the given URL as selected, clears isSelected on every other image, and returns the match,
+ * or null when nothing matches.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -22,6 +24,27 @@
 
     @JsonField("list")
     public List<ShopImage> images;
+
+    /**
+     * 根据 downloadUrl 选中图片，其余图片取消选中；没有匹配时返回 null
+     */
+    public ShopImage selectByDownloadUrl(String url) {
+        ShopImage selected = null;
+        if (images == null) {
+            return null;
+        }
+        for (ShopImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            // Only the first match is selected, so at most one image carries the flag.
+            image.isSelected = selected == null && url != null && url.equals(image.downloadUrl);
+            if (image.isSelected) {
+                selected = image;
+            }
+        }
+        return selected;
+    }
 
     @JsonNullPolicy
     public static class ShopImage implements Parcelable {
